A case record's two time fields, happenedTime and check_time, cannot currently say whether they were ever given. Both are primitive longs, so a time missing from the server's JSON, or sent as null, reads as 0, exactly like a genuine zero. The class comments already admit that callers cannot tell the difference. Screens that show the happened time need a reliable way to know whether there is a time to show. The existing getters and setters must keep their current signatures and keep returning 0 when no time is set.

Today the bean stores happenedTime and check_time as primitive longs. The field comments are candid about what follows from that. An unset time reads 0, and callers cannot tell "unset" from a real zero. The bean is filled by Gson from the server's JSON. When a key is absent, the long keeps its default of 0. When the key is present but null, Gson skips assigning null to a primitive, so the field again stays 0. Any code that reads getHappenedTime() gets 0 in all three situations: the time is missing, the time is null, or the time really is 0.

That matters because the activity that shows a case reads the value straight into a local long happenedTime. It probably formats it for display. A missing time would then come out as whatever 0 formats to, rather than as an empty field. Nothing in the bean lets that screen decide otherwise, and the screen cannot work it out from a long alone.

The root cause is the storage type, so that is where the fix belongs. I change both fields to boxed Long. Gson then leaves them null when the key is absent or null, and sets them to the number when one is present. A sent 0 becomes a non-null Long of 0. That keeps the information the primitive was throwing away.

The public surface must not move, because callers depend on it. getHappenedTime() and getCheck_time() keep returning long. They return 0L when the field is null and the stored value otherwise, so the activity's assignment compiles and behaves as it does now. The setters keep their long parameters. Assigning through autoboxing makes the field non-null, which is right, since a caller who sets a time has given one.

What is new is the ability to ask. hasHappenedTime() and hasCheck_time() return whether the field is non-null. The second name follows the file's existing underscore style for check_time rather than inventing a camel-case variant. I also add clearHappenedTime() and clearCheck_time(). Without them, once a setter had been called there would be no way back to the unset state through the bean's own methods. A caller reusing or resetting a bean would otherwise have to fake it with 0, which brings the old ambiguity back.

I considered keeping the primitive fields and adding boolean "was set" flags that the setters flip. That does not work here. Gson writes fields directly and never calls setters, so a freshly parsed bean would always report "not set" even with a real time in the JSON. A sentinel such as Long.MIN_VALUE would also break the promise that unset reads 0, and it would leak into any caller that does arithmetic on the value. The boxed field is the only option that is both correct under Gson and invisible to existing getters.

Some examples with values. For JSON containing "happenedTime":0, getHappenedTime() returns 0 today and still returns 0; hasHappenedTime() returns true. For JSON with no happenedTime key at all, getHappenedTime() returns 0 before and after, and hasHappenedTime() returns false. For "happenedTime":1500000000000, the getter returns that number as before and hasHappenedTime() is true. After clearHappenedTime(), the getter reads 0 and hasHappenedTime() reads false. The same holds for check_time.

One difference a caller could notice is serialization. If a bean is ever turned back into JSON with Gson's default settings, an unset time is now left out instead of being written as 0. The bean is probably only ever read from the server, not sent back, but that still has to be checked. The getter ternary needs care too. Its operands are 0L and a Long, so the result is unboxed to long, and the null branch is taken before any unboxing can throw.

The class header comment and the two field comments currently describe the fields as longs that cannot distinguish unset from zero. Both statements become false, so I rewrite them. They now say the fields are nullable Longs, that the getters still read 0 when unset, and which methods tell the cases apart. The header's "no logic beyond storing and returning values" also softens, since the getters now map null to 0.

A test should pin down three things. Parsing JSON without the key leaves hasHappenedTime() false with the getter at 0. Parsing an explicit 0 gives true with the getter at 0. Calling set and then clear round-trips to the unset state. The same cases should be run for check_time, including a JSON null value, which must behave like an absent key.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one case record as plain properties, with a getter and setter for each and
- * no logic beyond storing and returning values. Every value is a string except happenedTime and
- * check_time, which are longs. An unset long reads 0 and an unset string reads null.
+ * little logic beyond storing and returning values. Every value is a string except happenedTime
+ * and check_time, which are times held as nullable Longs so that a missing value can be told
+ * apart from a real zero. Their getters still read 0 when unset, and hasHappenedTime() and
+ * hasCheck_time() report whether a value was given. An unset string reads null.
  */
 package com.xq.policesecurityexperts.core.bean;
 
@@ -16,10 +18,11 @@
     private String classify;	//类别
     private String type;	//分类
     /**
-     * A primitive long, so an unset time reads as 0 rather than null, and callers cannot tell
+     * Boxed so that a time missing from the record, or sent as null, stays null instead of
+     * collapsing to 0. getHappenedTime() still reads 0 in that case; hasHappenedTime() tells
      * "unset" from a real zero.
      */
-    private long happenedTime;
+    private Long happenedTime;
     private String happenedPlace;
     private String participants;
     private String eventContent;
@@ -32,9 +35,10 @@
     private String fk_publishUserId;
     private String fk_checkUserId;
     /**
-     * Like happenedTime, this is a long that reads 0 until set.
-     */
-    private long check_time;
+     * Like happenedTime, this is a nullable Long: getCheck_time() reads 0 until set, and
+     * hasCheck_time() tells "unset" from a real zero.
+     */
+    private Long check_time;
     /**
      * Stored exactly as given; the bean places no limit on which flag values are allowed, and
      * failReason is not tied to it.
@@ -96,11 +100,25 @@
         this.type = type;
     }
     public long getHappenedTime() {
-        return happenedTime;
+        return happenedTime == null ? 0L : happenedTime;
     }
     public void setHappenedTime(long happenedTime) {
         this.happenedTime = happenedTime;
     }
+    /**
+     * Whether a happened time was given, either by the parsed record or by setHappenedTime.
+     * A real 0 counts as given.
+     */
+    public boolean hasHappenedTime() {
+        return happenedTime != null;
+    }
+    /**
+     * Returns the happened time to the unset state, after which getHappenedTime() reads 0 and
+     * hasHappenedTime() reads false.
+     */
+    public void clearHappenedTime() {
+        happenedTime = null;
+    }
     public String getHappenedPlace() {
         return happenedPlace;
     }
@@ -150,11 +168,25 @@
         this.fk_checkUserId = fk_checkUserId;
     }
     public long getCheck_time() {
-        return check_time;
+        return check_time == null ? 0L : check_time;
     }
     public void setCheck_time(long check_time) {
         this.check_time = check_time;
     }
+    /**
+     * Whether a check time was given, either by the parsed record or by setCheck_time.
+     * A real 0 counts as given.
+     */
+    public boolean hasCheck_time() {
+        return check_time != null;
+    }
+    /**
+     * Returns the check time to the unset state, after which getCheck_time() reads 0 and
+     * hasCheck_time() reads false.
+     */
+    public void clearCheck_time() {
+        check_time = null;
+    }
     public String getCheckFlag() {
         return checkFlag;
     }
